Adapters and fragments that need one balance from a profile walk getBalances() themselves and repeat the profile's unit and code rules by hand. Inside the profile, the same scan is copied into every is-check, and the flag rule "converted total truncates to 1" is written out twice. The profile should answer these questions itself: the balance with a given code, all balances of a unit, the combined converted total of a unit, and whether a flag bundle is on. The existing checks should use those same rules, and every current result must stay exactly as it is.

The profile keeps a list of balances, and most of its logic walks that list. getMaxBalanceByUnit runs its own loop. It matches a non-empty unit against the requested type and keeps the larger converted total, so ties go to the earlier entry. isGprsUnlimNew, isMocAllnetTpUnlim and isSmsAllTpUnlim are three copies of one loop that differ only in the BundleNames constant. isNewUserOnYO1200 and the first half of hasTariffYO1200Unlimited both write out the flag rule inline: the literal code equals getCode, and Double.valueOf(getTotal()).intValue() equals 1. The two showBy methods each repeat the pair of TextUtils.isEmpty tests on unit and name.

This duplication causes two problems. The rules live in several places, so a change to how a code or unit matches has to be made in every copy and kept identical. The profile also offers nothing between "give me the whole list" and a handful of yes/no answers. Callers such as the services and tariff adapters iterate getBalances() directly, so any caller that needs "the balance with code X" or "how much of unit Y is left in total" has to reinvent the matching. Unit totals also need to go through getTotal so the conversion applies, and a hand-written loop can easily forget that.

I want a small public vocabulary on the profile, with the existing checks rebuilt on it. getBalanceByCode returns the first entry whose code matches, or null. getBalancesByUnit returns a fresh list of the entries whose non-empty unit equals the argument, in list order, and an empty list when there are no balances. getTotalByUnit adds up the converted totals of that list. isFlagSet reports whether any entry with the exact code has a converted total that truncates to 1. Behind these sit private helpers for the code match, the unit match, the flag test and the unit-and-name test, so each rule is written once.

The main constraint is that no current answer may change, including the odd ones. The three constant-keyed checks call ub.getCode().equals(constant). An entry with a null code therefore throws as soon as the scan reaches it, unless an earlier entry has already matched. I keep that exact call inside the code helper. getBalanceByCode returns at the first match, so isGprsUnlimNew becomes "getBalanceByCode(constant) != null": it visits the same entries in the same order and stops at the same place. Skipping null-code entries would be a different task with its own consequences, so I leave that behaviour alone. The flag tests, by contrast, are already null-safe because they put the literal first. The flag helper keeps that orientation, code.equals(ub.getCode()), so isNewUserOnYO1200 stays null-safe when it becomes isFlagSet("Bundle_Flag_Yo1200_Unlim_New").

hasTariffYO1200Unlimited needs some care. It checks the campaign flag and then the gprs4gUnlimDaily code on each entry in turn. Rewriting it as isFlagSet(...) || getBalanceByCode(...) != null would scan the list twice. If a null-code entry sat before the flag entry, today's loop would throw on it, but the two-pass version would return true from the first pass. So I keep the single loop and only replace its body with one condition, isFlagOn(ub, campaign) || hasCode(ub, gprs4gUnlimDaily). Because || short-circuits, the per-entry order of evaluation is the same as the two ifs it replaces.

getMaxBalanceByUnit becomes a loop over getBalancesByUnit(type). The null-list case used to return null early. Now it loops over an empty list and returns the initial null, which is the same result. The unit test moves into the unit helper unchanged: not TextUtils.isEmpty, then equals. The comparison maxBal.getTotal() < ub.getTotal() stays as it is, so ties still keep the earlier entry. The log line at the top stays in place. Take the documented example of two МБ balances holding 1048576 and 3145728. getMaxBalanceByUnit("МБ") still compares them as 1 and 3 and returns the second. The new getTotalByUnit("МБ") returns 1 + 3 = 4. Before this change, no method on the profile could produce that 4, and a caller adding the raw fields would get 4194304.

getTotalByUnit deliberately sums through getTotal rather than the stored amounts. Every comparison in this class already works on converted totals, and the header comment says the unit rules in getTotal decide the results. A sum that bypassed the conversion would disagree with getMaxBalanceByUnit for the same unit. The return type is double, and the accumulator is initialised to zero, so an unknown unit or a null list gives 0.

For the flag, take an entry with code "Bundle_Flag_Yo1200_Unlim_New" and a converted total of 1.7. Today isNewUserOnYO1200 returns true because intValue truncates 1.7 to 1. isFlagSet applies the same Double.valueOf(...).intValue() == 1 test, so it also returns true. With a total of 0.9 both give false. showByBundleMocVoiceUnlim uses a different rule for Bundle_Flag_Builtin, an exact getTotal() == 1 with a case-insensitive code match. I do not fold that into isFlagSet, because it would make 1.7 count there when it does not count today. Its comment about the raw мин value stays true because the comparison is untouched.

The showBy methods only change their entry filter. The two TextUtils.isEmpty tests joined by && become one call to a helper with the same two tests in the same order. The flag-latching inside each loop, the case-insensitive matches and the total comparisons all stay as they are, along with the comment about 59 минут converting to 0.

The doc comments have to follow the code. The class header says most logic scans the balances list. It should now say that code and unit lookups are shared methods the checks build on, and that conversion still comes from getTotal. The comment on isGprsUnlimNew describes a first-match scan that ignores the total, which now means a getBalanceByCode lookup. The "Same scan as isGprsUnlimNew" comments on the moc and sms checks become "Same lookup". The isNewUserOnYO1200 comment about truncation stays accurate. The new public methods get comments that state their null and empty behaviour, since callers will depend on them.

The only new import is java.util.ArrayList, which getBalancesByUnit needs. TextUtils, BundleNames, AppLog and Nullable are already imported. getBalanceByCode carries @Nullable in the same placement style the file uses for getUsid. I avoid lambdas and streams because the file sticks to plain loops, and this is Android code where those may not be available at every API level.

No caller needs to change. getBalances still returns the same list reference, and every is- and show- method keeps its name, signature and result. ServicesFragment's isNewUserOnYO1200() && hasTariffYO1200Unlimited() evaluates exactly as before, as does ServiceOpenClickListener's use of hasTariffYO1200Unlimited. The adapters that loop over getBalances() keep working, and they can move to the new lookups later.

Tests should cover the following. Ties in getMaxBalanceByUnit still return the earlier entry, and getBalancesByUnit keeps list order and skips empty units. getTotalByUnit returns 0 for a null list and the sum of converted totals otherwise. isFlagSet is true at 1.7 and false at 0.9 and at 2.0. hasTariffYO1200Unlimited is true for either the campaign flag or the daily code. Finally, a null-code entry placed ahead of the searched code still throws from isGprsUnlimNew, because that is today's behaviour and the rewrite must not change it by accident.

@@ -1,8 +1,10 @@
 /*
  * Holds a subscriber profile built in one constructor call: identity strings, a status, the
- * current tariff, a list of balances and a list of services. Most logic scans the balances list,
- * and it compares totals only after UserProfileBalances.getTotal converts them, so the unit rules
- * there decide these results. Only tariff and services can change after construction.
+ * current tariff, a list of balances and a list of services. Balances can be looked up by code,
+ * by unit or as a unit total, and the is- and show- checks are built on the same shared matching
+ * rules. Totals are always compared or summed after UserProfileBalances.getTotal converts them,
+ * so the unit rules there decide these results. Only tariff and services can change after
+ * construction.
  */
 package by.com.bratetra.assistant4life.legacy.models.profile;
 
@@ -15,6 +17,7 @@
 import by.com.bratetra.assistant4life.legacy.models.service.ServicesAvailable;
 import by.com.bratetra.assistant4life.legacy.models.tariff.TariffsAvailable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserProfile {
@@ -58,6 +61,68 @@
         return balances;
     }
 
+    /**
+     * Returns the first balance whose code equals code, or null when the list is null or no entry
+     * matches. Entries are visited in list order and the scan stops at the first match.
+     */
+    public @Nullable
+    UserProfileBalances getBalanceByCode(String code) {
+        if (balances == null) {
+            return null;
+        }
+        for (UserProfileBalances ub : balances) {
+            if (hasCode(ub, code)) {
+                return ub;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the balances whose non-empty unit equals unit, in list order. A null
+     * balances list or an unknown unit gives an empty list.
+     */
+    public List<UserProfileBalances> getBalancesByUnit(String unit) {
+        List<UserProfileBalances> result = new ArrayList<>();
+        if (balances == null) {
+            return result;
+        }
+        for (UserProfileBalances ub : balances) {
+            if (hasUnit(ub, unit)) {
+                result.add(ub);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums the converted totals of every balance in the given unit, so two МБ balances of 1048576
+     * and 3145728 add up to 1 + 3 = 4. Returns 0 when nothing matches.
+     */
+    public double getTotalByUnit(String unit) {
+        double total = 0;
+        for (UserProfileBalances ub : getBalancesByUnit(unit)) {
+            total += ub.getTotal();
+        }
+        return total;
+    }
+
+    /**
+     * True when some balance with exactly this code has a converted total whose integer part is 1,
+     * the convention the flag bundles use; a total of 1.7 counts, 0.9 does not. The scan stops at
+     * the first such entry and a null list gives false.
+     */
+    public boolean isFlagSet(String code) {
+        if (balances != null) {
+            for (UserProfileBalances ub : balances) {
+                if (isFlagOn(ub, code)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -93,15 +158,10 @@
      */
     public UserProfileBalances getMaxBalanceByUnit(String type) {
         AppLog.log(TAG, "getMaxBalanceByUnit: " + type);
-        if (getBalances() == null) {
-            return null;
-        }
         UserProfileBalances maxBal = null;
-        for (UserProfileBalances ub : getBalances()) {
-            if (!TextUtils.isEmpty(ub.getUnit()) && ub.getUnit().equals(type)) {
-                if (maxBal == null || maxBal.getTotal() < ub.getTotal()) {
-                    maxBal = ub;
-                }
+        for (UserProfileBalances ub : getBalancesByUnit(type)) {
+            if (maxBal == null || maxBal.getTotal() < ub.getTotal()) {
+                maxBal = ub;
             }
         }
         return maxBal;
@@ -140,44 +200,27 @@
     public boolean hasTariffYO1200Unlimited() {
         if (balances != null) {
             for (UserProfileBalances ub : balances) {
-                if ("Bundle_Flag_DL012_Unlim_Campaign".equals(ub.getCode()) && Double.valueOf(ub.getTotal()).intValue() == 1) {
+                if (isFlagOn(ub, "Bundle_Flag_DL012_Unlim_Campaign") || hasCode(ub, BundleNames.gprs4gUnlimDaily)) {
                     return true;
                 }
-                if (ub.getCode().equals(BundleNames.gprs4gUnlimDaily)) {
-                    return true;
-                }
             }
         }
         return false;
     }
 
     /**
-     * Returns true at the first balance whose code equals the BundleNames constant, without
-     * looking at its total; a null or empty list gives false.
+     * Returns true when getBalanceByCode finds a balance whose code equals the BundleNames
+     * constant, without looking at its total; a null or empty list gives false.
      */
     public boolean isGprsUnlimNew() {
-        if (balances != null) {
-            for (UserProfileBalances ub : balances) {
-                if (ub.getCode().equals(BundleNames.gprsUnlimNew)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same scan as isGprsUnlimNew, keyed on BundleNames.mocAllnetTpUnlim.
+        return getBalanceByCode(BundleNames.gprsUnlimNew) != null;
+    }
+
+    /**
+     * Same lookup as isGprsUnlimNew, keyed on BundleNames.mocAllnetTpUnlim.
      */
     public boolean isMocAllnetTpUnlim() {
-        if (balances != null) {
-            for (UserProfileBalances ub : balances) {
-                if (ub.getCode().equals(BundleNames.mocAllnetTpUnlim)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return getBalanceByCode(BundleNames.mocAllnetTpUnlim) != null;
     }
 
     /**
@@ -185,28 +228,14 @@
      * of 0.9 gives false.
      */
     public boolean isNewUserOnYO1200() {
-        if (balances != null) {
-            for (UserProfileBalances ub : balances) {
-                if ("Bundle_Flag_Yo1200_Unlim_New".equals(ub.getCode()) && Double.valueOf(ub.getTotal()).intValue() == 1) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same scan as isGprsUnlimNew, keyed on BundleNames.smsAllTpUnlim.
+        return isFlagSet("Bundle_Flag_Yo1200_Unlim_New");
+    }
+
+    /**
+     * Same lookup as isGprsUnlimNew, keyed on BundleNames.smsAllTpUnlim.
      */
     public boolean isSmsAllTpUnlim() {
-        if (balances != null) {
-            for (UserProfileBalances ub : balances) {
-                if (ub.getCode().equals(BundleNames.smsAllTpUnlim)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return getBalanceByCode(BundleNames.smsAllTpUnlim) != null;
     }
 
     /**
@@ -243,6 +272,36 @@
 
     }
 
+    /**
+     * Code match shared by the lookups and the is-checks. getCode is called on the entry itself,
+     * exactly as those checks have always matched codes.
+     */
+    private static boolean hasCode(UserProfileBalances ub, String code) {
+        return ub.getCode().equals(code);
+    }
+
+    /**
+     * Unit match shared by getBalancesByUnit and getMaxBalanceByUnit; an empty unit never matches.
+     */
+    private static boolean hasUnit(UserProfileBalances ub, String unit) {
+        return !TextUtils.isEmpty(ub.getUnit()) && ub.getUnit().equals(unit);
+    }
+
+    /**
+     * A flag balance is on when its code equals code exactly and its converted total truncates to
+     * 1; an entry without a code is simply not the flag.
+     */
+    private static boolean isFlagOn(UserProfileBalances ub, String code) {
+        return code.equals(ub.getCode()) && Double.valueOf(ub.getTotal()).intValue() == 1;
+    }
+
+    /**
+     * The showBy checks only consider entries that carry both a unit and a name.
+     */
+    private static boolean hasUnitAndName(UserProfileBalances ub) {
+        return !TextUtils.isEmpty(ub.getUnit()) && !TextUtils.isEmpty(ub.getName());
+    }
+
     public void setServices(List<ServicesAvailable> services) {
         this.services = services;
     }
@@ -264,8 +323,7 @@
             return false;
         }
         for (UserProfileBalances userProfileBalances : getBalances()) {
-            if (!TextUtils.isEmpty(userProfileBalances.getUnit())
-                    && !TextUtils.isEmpty(userProfileBalances.getName())) {
+            if (hasUnitAndName(userProfileBalances)) {
                 if (!unlim) {
                     // The total is converted first, so a мин balance holding 59 becomes 59 / 60 =
                     // 0 and does not count.
@@ -291,8 +349,7 @@
             return false;
         }
         for (UserProfileBalances userProfileBalances : getBalances()) {
-            if (!TextUtils.isEmpty(userProfileBalances.getUnit())
-                    && !TextUtils.isEmpty(userProfileBalances.getName())) {
+            if (hasUnitAndName(userProfileBalances)) {
                 if (!builtIn) {
                     // When the code is exactly Bundle_Flag_Builtin and the unit is мин, getTotal
                     // returns the raw value, so a stored 1 compares as 1 instead of being divided
